The tracker web screen says too little about the page it opens. The loading indicator disappears as soon as the address is handed to the WebView, so a slow page looks like a blank screen. If the page itself cannot be loaded, nothing in the app reports it and the WebView's own error page is left on display. When the address cannot be fetched, the indicator is never cleared.

The indicator should follow the actual loading, including later pages. Failures should show the usual error message without a broken page, and coming back to the screen after a failure should try again.

The screen treats handing over an address as if it were the same thing as showing a page. `startWebView` calls `loadUrl(url)` and then immediately sets `binding.loading` to `View.GONE`. `loadUrl` only starts the work and returns, so the indicator goes away before anything has arrived. On a slow connection the user looks at an empty area with no sign that anything is happening, and sign-in pages often pass through several redirects before they settle.

The error side has two gaps. When the view model reports `ViewState.Error`, the branch shows a snackbar and does nothing to the indicator, which was only ever cleared after a successful hand-over. The indicator presumably starts visible in the layout, since the code bothers to hide it, so it keeps spinning beside a message saying things went wrong. And when the address arrives but the page cannot be loaded, the client has no handling for that at all.

What I need is a small notion of where the page stands. Four situations matter: the address is still being requested, the page is loading, the page is ready, or the attempt has failed. I'll keep that as a private enum with one field, and a single function that turns a state into view visibility. Scattering visibility assignments across the observer and each client callback would be shorter at first, but the callbacks overlap in awkward ways and need to know what happened before them.

The signals come from the `WebViewClient` that is already installed. `onPageStarted` moves the page to loading, `onPageFinished` moves it to ready, and `onReceivedError` reports a failed request. The `WebChromeClient` also offers progress percentages, but a percentage doesn't say whether the load succeeded, and the indicator only needs to be on or off. Errors also arrive for images and scripts, so I act only when `isForMainFrame` is true; a missing icon must not take away a usable login form.

The ordering after a failure needs care. The WebView puts up an error page of its own and still reports that it finished. If finishing always meant ready, the indicator would be right but the broken page would reappear. So the client callbacks count only while the state is `LOADING` or `READY`. Once it is `FAILED`, late start, finish and repeated error callbacks are ignored until a fresh address begins a new load. That also prevents a second snackbar for the same failure.

The end of the connection flow is the other trap. The comment beside `return false` says the WebView goes on to load the URL that ends the flow, and the screen is probably finishing by then. That last address may well fail to load, and an error message flashing up after a successful connection would be wrong. The same check therefore ignores callbacks when the activity is finishing or destroyed. I leave the navigation check and its return value alone.

For visibility, the indicator shows while requesting or loading and is gone otherwise. The WebView becomes `INVISIBLE` on failure and `VISIBLE` when ready, and the two waiting states leave it as it was. That keeps the first page rendering progressively, keeps the current page in place while a followed link loads, and keeps the old error page hidden during a retry until the new page has finished. Hiding the WebView on every load would flicker through each step of a login.

Failure should not be a dead end either. The snackbar call takes only a message, and I don't want to invent an action for it, so the natural moment to retry is `onRestart`: someone who goes off to fix their connection and comes back gets another attempt. It fires only in the `FAILED` state, so switching to a password app in the middle of a healthy login does not reload anything. Pulling down quick settings probably doesn't stop the activity, so that case still means leaving and returning.

The retry asks the view model for the address again and does not call `reload()`. A reload would not help when the address was never obtained, and the failed request might be a form submission or a step that only makes sense once. Starting from the source address covers both kinds of failure with one path. The request reads `IS_REVOKE` from the launch intent each time and uses the stored `dataSource`, so a retry asks for the same thing. That matters because `TrackerDevicesActivity` opens this screen both to connect and to revoke.

Recreation adds one more case. `viewState` looks like `LiveData` held by the view model, so a recreated screen probably receives the earlier address straight away while `init` requests a new one. If that second request fails, a page may already be loading or ready. The `Error` branch therefore moves to `FAILED` only when the state is still `AWAITING_URL`; the message appears either way, as it does today, and a page already under way stays.

Take a slow but valid address. Today the sequence is `loadUrl`, then `View.GONE`, with the page arriving some time later to an unmarked blank area. With the new behaviour the state becomes `LOADING` before `loadUrl`, the indicator stays visible, and `onPageFinished` makes it `GONE`. Now take the same address with no connection. Today the indicator is gone at once, the WebView's error page remains and no snackbar appears. Afterwards, the main-frame error gives `FAILED`, the WebView is `INVISIBLE`, the usual message shows, and the finish callback that follows changes nothing.

Tests should drive the client callbacks directly. They should pin that the indicator is visible after the address arrives and gone after finish, that a main-frame error followed by finish leaves the WebView hidden, and that an error on a subresource changes nothing. A further case should stop and restart the activity after a failure and expect a second address request, with none when the page was ready. An error delivered after the activity is finishing should show no message.

@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,18 +44,26 @@
     override val viewModel: TrackerViewModel by viewModel()
     private var dataSource: Int = 0
 
+    private enum class PageState { AWAITING_URL, LOADING, READY, FAILED }
+
+    private var pageState = PageState.AWAITING_URL
+
     override fun init(savedInstanceState: Bundle?) {
         // Falls back to 1 when the extra is absent, the same default intent() uses, and is kept in
-        // a field because the WebViewClient callback echoes it in the result.
+        // a field because the WebViewClient callback echoes it in the result and a retry after a
+        // failure asks for the same source again.
         dataSource = intent.getIntExtra(DATA_SOURCE, 1)
-        val isRevoke = intent.getBooleanExtra(IS_REVOKE, false)
-        viewModel.getDataSourceUrl(isRevoke, dataSource)
+        requestSourceUrl()
         viewModel.viewState.observe(this) {
             when (it) {
                 is TrackerViewModel.ViewState.SuccessSourceUrl -> {
                     startWebView(it.url)
                 }
                 is TrackerViewModel.ViewState.Error -> {
+                    // A page that is already loading or on screen stays there
+                    if (pageState == PageState.AWAITING_URL) {
+                        showPageState(PageState.FAILED)
+                    }
                     showSnack(R.string.alerts_something_went_wrong)
                 }
                 else -> {}
@@ -68,6 +78,7 @@
             finish()
             return
         }
+        showPageState(PageState.LOADING)
         binding.webView.apply {
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
@@ -90,6 +101,25 @@
                     // that ends the flow.
                     return false
                 }
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    onPageProgress(PageState.LOADING)
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    onPageProgress(PageState.READY)
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    // An image or script that fails does not make the page unusable
+                    if (request?.isForMainFrame == true) {
+                        onPageFailed()
+                    }
+                }
             }
             settings.userAgentString = getString(R.string.trackers_webview_agent)
             settings.javaScriptEnabled = true
@@ -104,6 +134,50 @@
             }
             loadUrl(url)
         }
-        binding.loading.visibility = View.GONE
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back to the screen after a failure starts again from the source URL
+        if (pageState == PageState.FAILED) {
+            requestSourceUrl()
+        }
+    }
+
+    private fun requestSourceUrl() {
+        showPageState(PageState.AWAITING_URL)
+        viewModel.getDataSourceUrl(intent.getBooleanExtra(IS_REVOKE, false), dataSource)
+    }
+
+    private fun onPageProgress(state: PageState) {
+        if (isPageActive()) {
+            showPageState(state)
+        }
+    }
+
+    private fun onPageFailed() {
+        if (isPageActive()) {
+            showPageState(PageState.FAILED)
+            showSnack(R.string.alerts_something_went_wrong)
+        }
+    }
+
+    // The WebView also reports its own error page as finished, and it keeps loading the URL that
+    // ends the flow while the screen closes. Neither may change what is shown.
+    private fun isPageActive(): Boolean {
+        return !isFinishing && !isDestroyed &&
+            (pageState == PageState.LOADING || pageState == PageState.READY)
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        val isWaiting = state == PageState.AWAITING_URL || state == PageState.LOADING
+        binding.loading.visibility = if (isWaiting) View.VISIBLE else View.GONE
+        when (state) {
+            PageState.READY -> binding.webView.visibility = View.VISIBLE
+            PageState.FAILED -> binding.webView.visibility = View.INVISIBLE
+            // While waiting, the current page stays visible and a failed one stays hidden
+            else -> {}
+        }
     }
 }
